In the VPN connected dialog, tapping the button for more connection time gives no sign that anything is happening, and each further tap starts the same action again alongside the first. An impatient user can therefore run several requests at once.

While a request is running, the button should be visibly faded and disabled, and further taps should have no effect. It should become usable again when the request ends, whether by success, failure or cancellation. This must also hold when the dialog is recreated mid-request, for example by a rotation. Everything else in the dialog stays as it is.

The click listener on btnGetConnectTime launches a coroutine in viewModel.viewModelScope and invokes VpnConnectedClickAction in it. The Job returned by launch is dropped, so nothing in the dialog knows whether an earlier action is still running. The button also looks and behaves the same before, during and after the action. The action probably suspends for as long as the request takes, and that is the window in which a second tap does harm.

The first need is a place to remember that a request is running. A Job field in the fragment is the obvious candidate, but it is too short-lived. The coroutine belongs to viewModelScope, so it survives a rotation, while the recreated fragment would start with an empty field and offer an enabled button. The flag has to live as long as the scope that runs the work. I therefore keep it in a small ViewModel of its own, ConnectTimeRequest, which sits in the same fragment's store as viewModel.

Putting the flag into VpnConnectedViewModel would also work, but it would spread a concern of this one button into a class that this task does not otherwise need to touch. The small holder has a no-argument constructor, so I pass ViewModelProvider.NewInstanceFactory explicitly and do not depend on which default factory the base class supplies. The flag itself is a MutableStateFlow of Boolean, because a new view needs the current value immediately and then every later change.

The guard and the appearance are separate on purpose. Disabling the button happens in a collector, which may run slightly after the tap, so a fast second tap could still get through if the disabled state were the only protection. requestConnectTime therefore calls compareAndSet(false, true) first and returns if that fails. The collector only mirrors the flag: it sets isEnabled, and it sets alpha to 0.5 while a request runs and to 1 otherwise.

Clearing the flag needs some care. A finally block around invoke would run as soon as invoke returns, yet the action receives the coroutine scope and might launch children in it. invokeOnCompletion on the Job fires only after the body and all its children have finished, and it fires for normal completion, failure and cancellation alike. If the scope is already cancelled, the handler still runs, so the flag cannot stay stuck at true. The coroutine now captures local references to the view model and the flow instead of reading the viewModel property through the fragment, so a running request does not hold on to an old fragment.

Take an action that suspends for two seconds, with taps at 0 and 500 milliseconds. Under the present lines the second tap launches a second coroutine, and two actions overlap from then on. Under the new lines the first tap moves the flag from false to true, the second finds it true and returns, and one action runs. If the device rotates at one second, today's new view shows a normal button that accepts another tap. With the flag kept in the store, the new view's collector receives true and fades the button until the action ends. An action that finishes without suspending may never fade the button at all, which is fine.

Some neighbouring behaviour deserves a check. TimeLeftCollector sets the text of btnGetConnectTime, which does not conflict with isEnabled or alpha, but I should confirm that no collector also writes those two properties. MainClickListener and SecondaryClickListener refer to DEFAULT_VALUE, so that constant keeps its value of 4. If those listeners start the action themselves, they probably bypass the new guard, because it covers only the button listener set in onViewCreated.

A test should replace the action's work with something it can hold open. It should pin down that two taps start one action, that the button is disabled and at half alpha in the meantime, and that a tap after completion starts a new one. A second case should recreate the fragment while the action is held and expect the button to be still disabled, then enabled once the action is released. A third should cancel the scope and expect the flag to return to false.

@@ -8,8 +8,12 @@
 import app.monetization.LocalizerProvider
 import dagger.hilt.android.EntryPointAccessors
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import vpnconnected.VpnConnectedClickAction
 import app.ui.binding.VpnConnectedDialogFragmentBinding
@@ -37,13 +41,17 @@
 
     val viewModel: VpnConnectedViewModel by viewModels()
 
+    /** Whether a request for more connection time is running; outlives a recreated dialog. */
+    private val connectTimeRequest: ConnectTimeRequest by viewModels { ViewModelProvider.NewInstanceFactory() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         VpnConnectedDialogFragmentBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.btnGetConnectTime.setOnClickListener {
-            viewModel.viewModelScope.launch { VpnConnectedClickAction(viewModel, null).invoke(this) }
+        binding!!.btnGetConnectTime.setOnClickListener { requestConnectTime() }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            connectTimeRequest.running.collectLatest { showConnectTimeRequest(it) }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             TimeLeftCollector(viewModel.viewState, this@VpnConnectedDialogFragment).collectTimeLeft()
@@ -61,7 +69,32 @@
         binding = null
     }
 
+    /** Runs the action of the button, unless the one of an earlier tap is still running. */
+    private fun requestConnectTime() {
+        val model = viewModel
+        val running = connectTimeRequest.running
+        if (!running.compareAndSet(false, true)) return
+        // On completion of the job, not of the action: the action may launch children in its scope.
+        model.viewModelScope.launch { VpnConnectedClickAction(model, null).invoke(this) }
+            .invokeOnCompletion { running.value = false }
+    }
+
+    /** Fades and disables the button while a request is running. */
+    private fun showConnectTimeRequest(running: Boolean) {
+        val button = binding?.btnGetConnectTime ?: return
+        button.isEnabled = !running
+        button.alpha = if (running) RUNNING_ALPHA else 1f
+    }
+
+    /** Lives as long as the scope the request runs in, so a recreated dialog still knows of it. */
+    internal class ConnectTimeRequest : ViewModel() {
+        val running = MutableStateFlow(false)
+    }
+
     companion object {
+        /** The alpha of the button while a request is running. */
+        private const val RUNNING_ALPHA = 0.5f
+
         /** The click kind of the shared click listeners that runs this dialog's action. */
         const val DEFAULT_VALUE = 4
     }
